The live event list works out each row's state only once, when the row is built. If the page stays open past an event's start, its row still shows the upcoming label and cannot be tapped. If it stays open past an event's end, the row still says running and still opens the event. The same happens when a user leaves the page and comes back to it later. While the page is on screen, each row's label and tap behaviour should follow the current time, to within about a second, without loading the list again.

The state of a row comes from MapEventDetailsToEventState, which receives the event's details and dateProvider.currentTimeMillis(). The result decides two things: the label after the event's name, and whether the TextView gets a click listener that calls navigator.openEvent. All of this happens inside row, which builds the view and returns it. The clock is therefore read once per row, and the comment above the mapping says outright that the label and clickability do not change while the page stays open.

That is a poor fit for a list whose purpose is to say what is running now. Take an event named Quiz with a startTime of 90, on a page opened while the mapper still returns Upcoming. The row shows "Quiz · " followed by the upcoming label with the time of Date(90000), and it has no listener. When the start passes, the row stays exactly as it is, so the user has no way to open the event from this row. The opposite case is just as wrong: a row built as Active keeps its running label and its listener after the end, and a tap still passes the old state.endTime to openEvent.

The mapping itself is fine, because it already takes the time as an input. What is missing is a way to run it again for a row that exists. I split the work so that row only creates the TextView and remembers it together with its details, while a separate bind function works out the state and applies it to a given view. The same bind serves the first display and every later pass, so the two cannot drift apart.

For the trigger, I considered one delay per row aimed at its next change. Upcoming carries a startTime in seconds, so that half would be possible. The end is less clear, because endTime is only handed on to the navigator here, and I would have to assume its unit. It would also duplicate rules that belong to the mapper. A simple pass over all rows every 1,000 ms asks the mapper each time and needs no such knowledge. The mapper probably does little work per event, and its listener here is a no-op, but it is worth checking that uiState() has no side effects that matter when it is called repeatedly.

Fetching the events again on each pass would also correct the rows, but it would put network traffic behind what is only a question of time. The details already held are enough, so the passes reuse them. If the server changes an event while the page is open, that change does not appear, and I leave it that way.

The loop belongs between onStart and onStop. Nobody sees the labels while the page is stopped, so there is no reason to keep waking up. lifecycleScope dispatches on the main thread immediately, so the first pass runs within onStart, and a page that returns after an hour is corrected before the user can act on it. If the events have not arrived yet, rows is empty and the pass does nothing. Rows that are built later bind themselves and join the next pass. Both coroutines run on the main thread and the loop over rows does not suspend, so the list cannot change in the middle of a pass.

Taking the tap away needs some care. In Android, setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave an ended row that still reacts to touch and is announced as clickable. I therefore set isClickable to false afterwards, and I do it only when the view has a listener, so rows that were never active are left alone. For an Active row the listener is set again on each pass, which means a tap always carries the endTime of the latest state.

I also avoid assigning the text when it has not changed, since every assignment can cause a layout pass and may disturb a screen reader. With the Quiz row, the passes before the start leave the view untouched, and the first pass that gets Active changes the label to the running text and adds the listener.

A test should use a controllable DateTimeSource. It should pin down that an upcoming row becomes tappable once the clock passes the start and a pass has run, that an active row loses both its listener and its clickable flag after the end, and that stopping and restarting the page corrects the rows at once. Everything I add is private apart from the onStart and onStop overrides, so the component's inject call and the home screen's reference to the activity class keep working as they do today.

@@ -3,6 +3,8 @@
  * or a single error line if the fetch fails. Each row's state comes from running the event's
  * details and the current time through MapEventDetailsToEventState. That state picks the row's
  * label and decides whether the row gets a click listener that opens the event through navigator.
+ * While the page is started, every row is worked out again from its fetched details once per
+ * second, so its label and its click listener follow the clock.
  */
 package com.zalvara.android.feature.zalvara_live.presentation.zalvara_live_event_details_page_native.activity
 
@@ -20,6 +22,8 @@
 import java.text.DateFormat
 import java.util.Date
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import m11.EventListener
 import m11.MapEventDetailsRequest
@@ -33,6 +37,12 @@
     lateinit var navigator: FenteRioNavigator
 
     lateinit var dateProvider: DateTimeSource
+
+    /** Each event on the page with the view that shows it; empty until the events have loaded. */
+    private val rows = mutableListOf<Pair<EventDetailsWidgetApi.Details, TextView>>()
+
+    /** The repeated pass over [rows], started in onStart and cancelled in onStop. */
+    private var refresh: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injected before super.onCreate so the lateinit fields are set before anything restored
@@ -56,12 +66,34 @@
         }
     }
 
-    private fun row(details: EventDetailsWidgetApi.Details): TextView {
+    override fun onStart() {
+        super.onStart()
+        // The first pass runs at once, so a page that comes back does not show the states it had
+        // when it was left.
+        refresh = lifecycleScope.launch {
+            while (true) {
+                rows.forEach { (details, view) -> bind(view, details) }
+                delay(REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
+    override fun onStop() {
+        refresh?.cancel()
+        super.onStop()
+    }
+
+    private fun row(details: EventDetailsWidgetApi.Details): TextView = TextView(this).also { view ->
+        bind(view, details)
+        rows += details to view
+    }
+
+    private fun bind(view: TextView, details: EventDetailsWidgetApi.Details) {
         val listener = object : EventListener {
             override fun onEventAction(action: vy0.EventAction) {}
         }
-        // The state is worked out once per row, at build time, from dateProvider's current time,
-        // so a row's label and clickability do not change while the page stays open.
+        // The state is worked out on every call from dateProvider's current time, so a later call
+        // can change the row's label and clickability.
         val state = MapEventDetailsToEventState()(MapEventDetailsRequest(
             EventDetailsWidgetApi.EventDetails(EventDetailsWidgetApi.Event(details)), listener, dateProvider.currentTimeMillis())).uiState()
         // The when is used as a value with no else branch, so these three results cover every
@@ -73,13 +105,21 @@
                 DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(state.startTime * 1000)))
             is MapEventListingToUiStateResult.Ended -> getString(R.string.live_listing_ended)
         }
-        return TextView(this).apply {
-            text = "${details.name.orEmpty()} · $label"
-            if (state is MapEventListingToUiStateResult.Active) {
-                setOnClickListener {
-                    navigator.openEvent(this@FenteRioMultiEventListingActivity, details.eventId, details.eventUrl.orEmpty(), state.endTime, details.vendor.orEmpty())
-                }
+        val text = "${details.name.orEmpty()} · $label"
+        // Assigned only when it differs, so an unchanged row causes no new layout.
+        if (view.text.toString() != text) view.text = text
+        if (state is MapEventListingToUiStateResult.Active) {
+            view.setOnClickListener {
+                navigator.openEvent(this, details.eventId, details.eventUrl.orEmpty(), state.endTime, details.vendor.orEmpty())
             }
+        } else if (view.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+            view.setOnClickListener(null)
+            view.isClickable = false
         }
     }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 1_000L
+    }
 }
